Car prices on the listing cards come out wrong whenever the price string is anything other than bare digits. The Indian-style comma grouping treats a minus sign or a decimal point as if it were a digit, so "1234.5" becomes "1,23,4.5" and "-12345" becomes "-,12,345". A textual price gets commas pushed into the middle of its words. A null price crashes the adapter. Plain digit strings must keep formatting exactly as they do now. Signed and decimal prices should be grouped correctly, and anything that is not a number should be shown untouched.

Today `rupeeFormat` works on the raw string by position alone. If the value has three characters or fewer, it is returned as is. Otherwise everything before the last three characters becomes the head, and a comma is inserted every two places from the head's right end. The method's own comment admits the limitation: the input must be a plain digit string, because a sign or decimal point is grouped like a digit, and a null value throws. The price adapter passes `car.getPrice()` straight into it. That is a `String` coming from server data, so nothing guarantees it is only digits.

Two examples show the damage under the current lines. For "1234.5", the head is "123" and the tail is "4.5". The loop starts at i = 1 and inserts one comma, giving "1,23" followed by ",4.5", so the result is "1,23,4.5". For "-12345", the head is "-12". The loop inserts at i = 1, so the result is "-,12,345". A word such as a "Price on request" placeholder gets commas spliced into its letters. A null price fails on `value.length()`.

The wanted behaviour splits the value into parts and groups only the part that is really the whole number. First, whitespace around the value is trimmed, because it would otherwise shift the grouping. Next, one leading "+" or "-" is taken off and remembered. Then the rest is split at the first '.' into a whole part and a fraction. Only the whole part goes through the Indian grouping. The sign is put back in front, and the fraction is appended after a point exactly as it was written.

Under the new lines, "1234.5" splits into whole "1234" and fraction "5". The whole part groups to "1,234", so the result is "1,234.5". For "-12345", the sign "-" comes off, "12345" groups to "12,345", and the result is "-12,345". For "-1234567.50", the result is "-12,34,567.50", which is the example the updated doc comment gives.

I keep the grouping loop itself unchanged and move it into a private helper `groupIndian`. It is fed only validated digits. The loop's arithmetic is correct for a run of digits: "1234567" gives head "1234", commas go at position 2, and the result is "12,34,567". Keeping the loop as it is means the result for every plain digit string stays the same, and those strings are what callers pass today in the common case. That includes leading zeros. "0001234" still gives "00,01,234", exactly as now, because stripping zeros is not part of this task.

Validation lives in a second private helper, `isPlainDigits`. It accepts a non-empty string made only of the characters '0' to '9'. I deliberately avoid `Character.isDigit`, which also accepts non-ASCII digits from other scripts; grouping those and mixing them with ASCII commas would be odd. Requiring at least one digit rejects a bare sign, an empty string, a trailing point such as "12.", and a leading point such as ".5". A second decimal point is rejected as well. For "1.2.3" the split happens at the first point, and the fraction "2.3" fails the digit check.

When either part fails the check, the method returns the caller's original `value` rather than the trimmed copy. The promise is "unchanged", not "cleaned up". Non-numeric text reaches the screen exactly as the server sent it.

I considered handing the job to `DecimalFormat` or parsing through `BigDecimal`. `DecimalFormat` supports only one grouping size, so it cannot produce the 3-then-2 Indian pattern. Parsing into a number would also normalise the text, dropping leading zeros or reformatting the fraction, and that would change results for inputs that format correctly today. ICU's Indian locale formatting is a platform-level dependency the file does not use. String-level splitting keeps the output predictable and byte-for-byte compatible for the existing cases.

Null now returns null instead of throwing. The caller feeds the result to a `TextView`'s `setText`, which treats null as empty text. A missing price therefore shows as blank rather than crashing the list binding. This is a visible difference, and the task asks for it.

The other edge cases all stay stable. The empty string gives an empty whole part, which fails the check, so it returns "", the same as today. A whitespace-only value such as "  " fails the check and comes back as "  ", also the same as today, where its length of 2 returned it untouched. Short signed values such as "-12" become sign "-" and whole "12", so the result is "-12", identical to now. A value with padding, such as " 1234 ", now gives "1,234" instead of today's " ,12,34 ". That falls under the trimming the task implies. A plus sign is kept as written, so "+1234" gives "+1,234". The fraction is never grouped or rounded, so "12345.678" gives "12,345.678".

Some comments need updating. The method's doc comment must now describe the sign, the fraction, trimming, pass-through of non-numbers and the null result. The old warning that a sign or decimal point would be grouped like a digit becomes false and has to go. The file's header note says the formatting helpers do only string and time work. That stays true, but it should also mention that the price formatter passes non-numeric values through, because that is now part of its contract.

The two helpers are private, so no caller or sibling class can come to rely on them. The public signature of `rupeeFormat(String)` stays exactly the same. `groupIndian` sits directly after `rupeeFormat` so the grouping explanation stays next to the method that uses it. `isPlainDigits` is generic enough to sit at the bottom of the class.

A unit test should pin several things. Plain digit strings must keep their current output: "100000" gives "1,00,000", "1234567" gives "12,34,567", and "123" and "" stay as they are. The repaired cases should be covered: "1234.5" gives "1,234.5", "-12345" gives "-12,345", and "+1234" gives "+1,234". Pass-through should be checked with text, "12.", ".5" and "1.2.3" all returned identically. Finally, null should give null, and " 1234 " should give "1,234".

@@ -1,7 +1,8 @@
 /*
  * Each info getter and setter hands off to the LoginManager singleton. The user and dealer checks
  * only test whether the stored object is null, while the app-info check defers to
- * LoginManager.isAuthenticated. The formatting helpers do only string and time work.
+ * LoginManager.isAuthenticated. The formatting helpers do only string and time work, and the price
+ * formatter hands back any value that is not a plain number exactly as it was given.
  * setAppInfoAlarmManager links this class to AppInfoReceiver, which calls setAppInfo back when the
  * daily fetch succeeds.
  */
@@ -92,24 +93,63 @@
     }
 
     /**
-     * Indian digit grouping: the last three digits, then groups of two, e.g. 1234567 gives
-     * 12,34,567 and 100000 gives 1,00,000.
+     * Indian digit grouping of the whole part: the last three digits, then groups of two, e.g.
+     * 1234567 gives 12,34,567 and 100000 gives 1,00,000. A leading + or - sign and a fractional
+     * part after the decimal point are kept as written, so -1234567.50 gives -12,34,567.50.
+     * Whitespace around the value is dropped. Anything else, such as text, an empty string, a
+     * bare sign or a second decimal point, comes back unchanged, and null gives null.
      */
     public static String rupeeFormat(String value) {
-        // Three digits or fewer need no comma. The input must be a plain digit string, because a
-        // sign or decimal point would be grouped like a digit, and a null value throws.
-        if (value.length() <= 3) {
+        // A missing price is passed through so that the caller shows nothing instead of failing.
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        // The sign is taken off first so that it is never counted as a digit of the whole part.
+        String sign = "";
+        if (number.startsWith("-") || number.startsWith("+")) {
+            sign = number.substring(0, 1);
+            number = number.substring(1);
+        }
+        // Only the digits before the first decimal point are grouped; the fraction is copied as
+        // it is, without rounding or grouping.
+        String whole = number;
+        String fraction = null;
+        int point = number.indexOf('.');
+        if (point >= 0) {
+            whole = number.substring(0, point);
+            fraction = number.substring(point + 1);
+        }
+        // Text, a bare sign, "12.", ".5" or "1.2.3" is not a price in this shape, so the caller's
+        // value is returned exactly as given rather than with commas forced into it.
+        if (!isPlainDigits(whole) || (fraction != null && !isPlainDigits(fraction))) {
             return value;
+        }
+        StringBuilder formatted = new StringBuilder(sign).append(groupIndian(whole));
+        if (fraction != null) {
+            formatted.append('.').append(fraction);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Groups a non-empty run of ASCII digits the Indian way. Leading zeros are kept and grouped
+     * like any other digit.
+     */
+    private static String groupIndian(String digits) {
+        // Three digits or fewer need no comma.
+        if (digits.length() <= 3) {
+            return digits;
         }
         // The head holds every digit before the last three, and commas go in every two places
         // counting from its right end.
-        StringBuilder grouped = new StringBuilder(value.substring(0, value.length() - 3));
+        StringBuilder grouped = new StringBuilder(digits.substring(0, digits.length() - 3));
         // For 1234567 the head is 1234: i starts at 2, which gives 12,34, and then i is 0 and the
         // loop stops, so no comma ever lands at the very front.
         for (int i = grouped.length() - 2; i > 0; i -= 2) {
             grouped.insert(i, ',');
         }
-        return grouped + "," + value.substring(value.length() - 3);
+        return grouped + "," + digits.substring(digits.length() - 3);
     }
 
     /**
@@ -157,4 +197,22 @@
         // so the daily fetch need not fire exactly at 8:00.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, morning.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * True when the text has at least one character and every character is an ASCII digit.
+     */
+    private static boolean isPlainDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        // Character.isDigit would also accept digits from other scripts, which the grouping does
+        // not expect, so only '0' to '9' count here.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
